When the payment waiting screen hands a payment to an external app or browser, logcat says nothing about what it did. From a device log we can't tell which payment type was requested, whether the link was opened, whether the payment app was judged missing or too old, or why the launch failed. Please make the hand-off traceable in the log, including a missing or wrongly typed payment type and a link that can't be opened. The log must never contain the full payment link. What the user sees, and the exceptions that are thrown, should stay the same.

This screen exists to send the user somewhere else, and that makes it hard to diagnose. Once onCreate has run, the interesting part happens in another app, and the only local evidence is what the screen decided on the way out. At present none of the decision points I am looking at writes anything: not the payment type, not the result of the installed-app check, not the call to startActivity. If a user says that the waiting screen appears and nothing follows, a device log doesn't separate the possible causes.

The first gap is paymentTypeOf. It calls xd.j_2.c on a value that can be null, because an extra that is not a MobilePayType is turned into null just above. A launcher that forgot the extra and one that sent the wrong class therefore look alike at that point. I log an error just before the call when the value is null, and use hasExtra on the same intent to say which case it is. The call itself stays, so whatever it does with a null today it still does. PaymentLoadingExtraReader returns the result of this method, and the signature it relies on is unchanged.

The second gap is the type itself. The description depends on the ordinal, and an unexpected ordinal ends in NoWhenBranchMatchedException, as the comment there says. That exception doesn't tell me which constant arrived. One informational line before the branch, with the type and its ordinal, explains such a failure and also opens the trace for every normal hand-off. Logging separately inside the failing branch would repeat the same facts.

I also put into that line whether savedInstanceState is present. The hand-off starts from onCreate, so a recreated activity probably opens the link a second time. I don't want to alter that here, but a log with two openings should make clear that the second came from a recreation and not from a second purchase.

The installed-app check needs a little more than a log call. It asks AndroidUtils.getPackageVersionCode for the same package twice in the condition and again when choosing the message. Adding yet another query for the log could, in principle, report a number different from the one that steered the code. I read the version once into a local and use it for the condition, the message and the log. The comparisons remain equality with -1 and less than 230. I declare the local as long because it accepts either an int or a long result and no precision matters here.

Take a version code of 229. Today the first comparison is false, the second is true, and a third query selects line_version_not_support_line_pay, all without a trace. With the new lines the user gets the same text, and the log has a warning that the check failed with an unsupported versionCode=229. For -1 the message is still line_not_installed_tips and the warning says not installed. For 230 both comparisons are false, so no alert is built; the log says that the check passed with versionCode=230 and the link is opened as before.

The last step is the launch, which occurs in two places with the same kind of VIEW intent. I want both to be recorded identically, so they go through one private helper that logs the attempt, calls startActivity, and logs an error if the platform refuses. Writing the try block twice would invite the two copies to drift apart. The helper takes the finished intent, so the construction and the flag set just before each call stay where they are.

For failures I catch ActivityNotFoundException, for when nothing handles the link, and SecurityException, for when the target may not be started by us. Both are rethrown as the same object. Swallowing them would leave the user on a waiting screen with nothing to wait for, and showing a new alert would be a change of behaviour that belongs in its own discussion. This work only makes the failure readable.

What must not go into the log matters as much as what does. A payment link probably identifies one transaction in its path or query, so I record only the scheme and host. Those two are enough to tell a web page from an app link and to notice a malformed value. A string with no scheme, for instance, comes out as scheme=null and host=null, which points straight at the data that was passed in.

For the same reason I don't pass the caught exception to Log.e. The message of an ActivityNotFoundException describes the intent, and for custom schemes it may spell out the link on some platform versions. I log the simple class name next to the reduced target instead. The stack trace isn't lost, since the exception continues upward and is handled exactly as it is now.

For levels, I use info for the ordinary steps, warning for the failed app check, because the screen recovers from it with an alert, and error for the missing type and the refused launch. Everything uses android.util.Log under one tag, so a single filter gives the whole sequence. LoggingActivity may have facilities of its own, but I would have to check what they record and where they send it, and plain logcat is sufficient for this.

A test should pin down version codes -1, 229 and 230, checking the chosen message or the launch together with the logged value. It should also make startActivity throw ActivityNotFoundException and assert that the same exception reaches the caller, and that no logged text contains the path or query of the link. Finally, an intent without key_payment_type and one holding another Serializable under that key should give the two different error lines.

@@ -11,11 +11,13 @@
 
 import app.actions.WebViewAndDateUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -74,6 +76,11 @@
 import app.android.AndroidUtils;
 
 public final class PaymentLoadingActivity extends LoggingActivity {
+    /**
+     * Tag for every log line about the payment hand-off, so one filter shows the whole sequence.
+     */
+    private static final String TAG = "PaymentLoading";
+
     /**
      * The single property here is passed as the key on every binding.getValue call that reads the
      * layout binding.
@@ -116,8 +123,41 @@
             }
             serializableExtra = (MobilePayType) rawExtra;
         }
+        if (serializableExtra == null) {
+            // Both causes end up as null here, so the log tells them apart.
+            String cause = intent.hasExtra("key_payment_type")
+                    ? "present but not a usable MobilePayType"
+                    : "missing";
+            Log.e(TAG, "Extra key_payment_type is " + cause);
+        }
         xd.j_2.c(serializableExtra);
         return (MobilePayType) serializableExtra;
+    }
+
+    /**
+     * Starts the VIEW intent that hands the payment to an external app or browser, and logs the
+     * attempt. When the platform refuses the launch, the failure is logged and the same exception
+     * is passed on to the caller.
+     */
+    private static void launchPaymentLink(Context context, Intent intent) {
+        String target = describeTarget(intent.getData());
+        Log.i(TAG, "Opening payment link: " + target);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Only the exception's class is logged, because its message may contain the full link.
+            Log.e(TAG, "Could not open payment link: " + target
+                    + ", cause=" + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a payment link by scheme and host only. The path and query may identify a single
+     * payment, so they are kept out of the log.
+     */
+    private static String describeTarget(Uri link) {
+        return "scheme=" + link.getScheme() + ", host=" + link.getHost();
     }
 
     @Override
@@ -139,6 +179,12 @@
         content.toolbar.setNavigationState(new NavigationState(this, null, this.navigationListener, 2));
         content.iconImage.setImageResource(2131231112);
         content.titleText.setText(R.string.waiting_for_checkout);
+        // Logged before the type is branched on, so an unexpected type is named in the log before
+        // the exception. A recreated activity runs the hand-off again, hence the second value.
+        MobilePayType requestedType = (MobilePayType) this.paymentType.getValue();
+        Log.i(TAG, "Preparing payment hand-off: type=" + requestedType
+                + ", ordinal=" + requestedType.ordinal()
+                + ", recreated=" + (savedInstanceState != null));
         TextView textView = content.descriptionText;
         // The description follows the type ordinal: 0 selects the JKO Pay processing text and 1
         // the LINE Pay text. Any other ordinal throws NoWhenBranchMatchedException, so a new
@@ -181,17 +227,21 @@
                 // the link.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 intent.addFlags(268435456);
-                context.startActivity(intent);
+                launchPaymentLink(context, intent);
                 break;
             default:
                 PaymentLoadingActivity paymentLoadingActivity = linePayRedirect.activity;
+                // Read once, so the logged version is the one that decides the outcome below.
+                long versionCode = AndroidUtils.getPackageVersionCode(paymentLoadingActivity, "jp.naver.line.android");
                 // LINE must be installed and recent enough to handle the payment link; otherwise explain why.
-                if (AndroidUtils.getPackageVersionCode(paymentLoadingActivity, "jp.naver.line.android") == -1 || AndroidUtils.getPackageVersionCode(paymentLoadingActivity, "jp.naver.line.android") < 230) {
+                if (versionCode == -1 || versionCode < 230) {
+                    Log.w(TAG, "Payment app check failed, link not opened: "
+                            + (versionCode == -1 ? "not installed" : "unsupported versionCode=" + versionCode));
                     AlertBuilder alertBuilder = new AlertBuilder(paymentLoadingActivity);
                     // A version code of -1 selects the not-installed message. Any other code below
                     // 230, for example 229, selects the unsupported-version message. A code of 230
                     // or more skips the alert and launches the link directly.
-                    alertBuilder.setMessage(AndroidUtils.getPackageVersionCode(paymentLoadingActivity, "jp.naver.line.android") == -1 ? R.string.line_not_installed_tips : R.string.line_version_not_support_line_pay);
+                    alertBuilder.setMessage(versionCode == -1 ? R.string.line_not_installed_tips : R.string.line_version_not_support_line_pay);
                     AlertBuilder.addCloseButton(alertBuilder, R.string.cancel, R.color.grey_4a4a4a, R.color.white, null, 16);
                     // The alert has a close button with no extra action and a go-to button whose
                     // action is a ViewActionSupplier holding this redirect.
@@ -206,7 +256,8 @@
                     xd.j_2.f("url", linePayUrl);
                     Intent linePayIntent = new Intent("android.intent.action.VIEW", Uri.parse(linePayUrl));
                     linePayIntent.addFlags(268435456);
-                    paymentLoadingActivity.startActivity(linePayIntent);
+                    Log.i(TAG, "Payment app check passed: versionCode=" + versionCode);
+                    launchPaymentLink(paymentLoadingActivity, linePayIntent);
                 }
                 break;
         }
